The SMS code button is tested closely on the register screen only. Its sixty-second countdown is checked there alone, even though the forget-password screen sends codes through the same kind of button. After a refusal, the register test checks only that the button is enabled again. The forget test checks nothing once its own refusals and the daily limit have been shown.

Both code screens should get the same countdown test. That test should also confirm the label actually ticks. After every refusal, both screens should show the button, the phone field and the mode switch usable again with the original label.

The countdown test today builds the register screen, switches it to phone mode, types 13900000002 and asks for a code. It then checks that the code button, the phone field and the mode switch are all disabled. It idles the main looper for 30 seconds, expects the button still disabled with a label ending in 秒后可重新获取, then idles 31 more seconds. At that point it expects all three controls enabled again and the label back to 获取验证码. The checks are written inline against the register ids, so nothing of the test can be reused for any other screen.

The forget screen has the same parts: a code button tv_forget_phone_code, a phone field et_forget_phone and a mode switch tv_forget_switch_mode. Its afterThreeCodes run idles 61 seconds between requests on the comment's grounds that this "runs the sixty-second countdown out", so the forget screen probably counts down as well. Nothing ever asserts that it does. If the forget screen stopped disabling the button, or never re-enabled the phone field, no assertion would say so.

The refusal paths have a similar gap. In registerShowsTheServerMessagesItKnows, a code request for the registered 13800000001 is refused with 手机号已经被注册，请使用其他手机号. The only check afterwards is register.findViewById(code).isEnabled(), and the same single check follows the daily limit toast. In forgetShowsTheServerMessagesItKnows, the refusal 手机号不存在 and the LIMIT toast are followed by nothing at all. A later press of the code button in afterThreeCodes might fail if the button stayed disabled, but only as a ten-second timeout in waitUntil, and only if a click on a disabled view is really ignored, which probably depends on how AppTestSupport.click presses. The phone field and the mode switch are never looked at after a refusal on either screen.

I want one helper that checks a countdown on any code screen and one that checks the idle state. The countdown helper takes the activity and the three ids. It asserts all three controls disabled right after a successful request, advances the clock, and finally hands over to the idle helper. The idle helper asserts the button enabled with the label 获取验证码, and the phone field and mode switch enabled. Passing ids rather than views keeps the call sites short and matches how toastAfter and afterThreeCodes already take ids.

I considered copying the register countdown test and swapping the ids. That would double about twenty lines of assertions that must stay in step, and the two copies would drift the first time someone sharpens one of them. A helper also lets the refusal checks reuse the idle state, so "usable again" means the same thing after a countdown, after a refusal and after the limit.

While the countdown runs, I want to sharpen what is checked. Today the only proof of a live countdown at 30 seconds is the label suffix, which a label frozen at its first value would also satisfy. I read the label at 30 seconds, idle 10 more, and assert that the button is still disabled and the label still ends in 秒后可重新获取. I also assert that it differs from the reading at 30 seconds. Then I idle 21 seconds, so the total is 30 + 10 + 21 = 61 seconds, still past the sixty-second countdown, just as the old 30 + 31 was. The comment giving the sum has to change with it.

For the register screen the outcome is the same as before. At 30 seconds the button is disabled and its label ends in 秒后可重新获取. At 61 seconds the button is enabled and shows 获取验证码, with the phone field and switch enabled. The one extra demand is that the label at 40 seconds differs from the label at 30 seconds, which a per-second tick gives.

For the forget screen I build ForgetActivity directly, switch to phone mode and type 13800000003. That number has a seeded account, and forgetShowsTheServerMessagesItKnows already gets codes for it in afterThreeCodes. I ask for the code through smsCode with 08613800000003, following the register countdown test's convention of sending +86 as 086. The seeded user 3 is probably on +86 by default, since aPlusOneNumberGetsItsCodeOnTheForgetScreen has to overwrite its calling code with 001 to move it to +1. smsCode already settles 200 ms after the code appears, so the disabled state is in place when the helper starts asserting.

In the register server-message test, the single enabled check after 手机号已经被注册 becomes the idle helper with tv_register_switch_mode. So does the check after the LIMIT toast. These are strictly stronger checks: enabled is still asserted, and the label, phone field and switch are added. The comment above the first one is reworded to say that all three controls are usable at once and no countdown starts. The limit comment already says the button is usable rather than counting down, which now holds for the whole group.

In the forget server-message test, the idle helper goes after 手机号不存在 and after the LIMIT toast, with tv_forget_switch_mode. The check between them, the 验证码错误 answer to submitting 123456, presses the submit button rather than the code button, so there is nothing about the SMS controls to assert there. Placing the idle check after the refusal also makes any regression fail right there with an assertion message, instead of surfacing later as a timeout inside afterThreeCodes.

The edge cases are mostly about labels. After a refusal, the label has probably never left its initial text, so asserting 获取验证码 there assumes the initial label equals the one restored after a countdown. That is the natural design, and asserting it is the point: a refusal must not leave a half-started countdown label behind. After the limit toast on either screen, the previous countdown has been run out by the 61-second idle in afterThreeCodes, and the fourth request is refused. So the label should again be 获取验证码 and the controls enabled. The helpers cast only the button to TextView, exactly as the old test did, and read the other two ids as plain views for isEnabled.

Nothing outside the file depends on the test methods, and the private helpers are new. The existing method name smsCountdownReEnablesTheButtonAfterSixtySeconds stays for the register case. The forget case gets its own test so a failure names the screen. No imports change: Looper, Duration, TextView and the assertions are all already imported. No check is dropped. The countdown test keeps every assertion it had and only gains more, and the enabled checks in the message tests are folded into stronger ones.

The header comment describes the second group as pinning "the SMS button's countdown" and the class javadoc as pinning "the SMS countdown", both singular and unscoped. After this change they should say that the countdown is pinned on both code screens and that the SMS controls are left usable after each refusal. The header's closing sentence on the private helpers should mention that they now also check the SMS button's state. With that, the comments stay true to what the tests do, and a reader of the forget screen's tests finds the same guarantees the register screen already had.

@@ -4,8 +4,10 @@
  * directly, fills fields with type, presses with click, and then idles the main looper until an
  * effect appears: a screen started, the activity finishing, a toast, or a key in SpHandler. The
  * first group runs whole account jobs; the second pins the order of each form's checks, the SMS
- * button's countdown, and the server messages each screen shows. The private helpers at the end
- * fill and press in one call and read back the toast or the SMS code StubServer recorded.
+ * button's countdown on the register and forget screens, and the server messages each screen shows,
+ * including that the SMS button is usable again after a refusal. The private helpers at the end
+ * fill and press in one call, read back the toast or the SMS code StubServer recorded, and check
+ * the SMS button's state.
  */
 package com.jaltetra.app.account;
 
@@ -62,8 +64,9 @@
 
 /**
  * The account jobs from the launcher against the stand-in server: log in, skip, register, forgot
- * password by e-mail, log out, device binding; then the form checks, the SMS countdown and the
- * server messages each screen matches.
+ * password by e-mail, log out, device binding; then the form checks, the SMS countdown on both
+ * code screens and the server messages each screen matches, with the SMS controls left usable after
+ * each refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -419,25 +422,21 @@
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         AppTestSupport.click(register, R.id.tv_register_switch_mode);
         type(register, R.id.et_register_phone, "13900000002");
-        // A successful code request disables the button, the phone field and the mode switch while
-        // the countdown runs.
+        // A successful code request starts the countdown.
         smsCode(register, R.id.tv_register_phone_code, "08613900000002");
-        TextView button = (TextView) register.findViewById(R.id.tv_register_phone_code);
-        assertFalse(button.isEnabled());
-        assertFalse(register.findViewById(R.id.et_register_phone).isEnabled());
-        assertFalse(register.findViewById(R.id.tv_register_switch_mode).isEnabled());
-
-        // idleFor advances Robolectric's clock: at 30 seconds the countdown is still running, so
-        // the button stays disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(button.isEnabled());
-        assertTrue(button.getText().toString().endsWith("秒后可重新获取"));
-        // 30 + 31 = 61 seconds is past the sixty-second countdown, so everything is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(button.isEnabled());
-        assertEquals("获取验证码", button.getText().toString());
-        assertTrue(register.findViewById(R.id.et_register_phone).isEnabled());
-        assertTrue(register.findViewById(R.id.tv_register_switch_mode).isEnabled());
+        countsDownThenReEnables(register, R.id.tv_register_phone_code, R.id.et_register_phone,
+                R.id.tv_register_switch_mode);
+    }
+
+    @Test
+    public void forgetSmsCountdownReEnablesTheButtonAfterSixtySeconds() {
+        Activity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        AppTestSupport.click(forget, R.id.tv_forget_switch_mode);
+        // 13800000003 has an account, so the forget screen sends it a code on +86.
+        type(forget, R.id.et_forget_phone, "13800000003");
+        smsCode(forget, R.id.tv_forget_phone_code, "08613800000003");
+        countsDownThenReEnables(forget, R.id.tv_forget_phone_code, R.id.et_forget_phone,
+                R.id.tv_forget_switch_mode);
     }
 
     @Test
@@ -451,9 +450,10 @@
 
         AppTestSupport.click(register, R.id.tv_register_switch_mode);
         int phone = R.id.et_register_phone, code = R.id.tv_register_phone_code;
-        // Asking a code for a registered number (user/limitSms) re-enables the button at once.
+        // Asking a code for a registered number (user/limitSms) leaves the button, the phone field
+        // and the mode switch usable at once, with no countdown started.
         assertEquals("手机号已经被注册，请使用其他手机号", toastAfter(register, code, phone, "13800000001"));
-        assertTrue(register.findViewById(code).isEnabled());
+        smsUsable(register, code, phone, R.id.tv_register_switch_mode);
         // Registering a registered number (user).
         String[] form = {"13800000001", "123456", NEW_PASSWORD};
         // The number is registered, so the code 123456 is never checked.
@@ -463,7 +463,7 @@
         assertEquals("验证码错误", submit(register, form));
         assertEquals(LIMIT, afterThreeCodes(register, code, phone, "13900000004"));
         // After the limit toast the button is usable again rather than counting down.
-        assertTrue(register.findViewById(code).isEnabled());
+        smsUsable(register, code, phone, R.id.tv_register_switch_mode);
     }
 
     @Test
@@ -476,9 +476,13 @@
         int phone = R.id.et_forget_phone, code = R.id.tv_forget_phone_code;
         // A number with no account is refused when asking for a code.
         assertEquals("手机号不存在", toastAfter(forget, code, phone, "13900000005"));
+        // The refusal leaves the button, the phone field and the mode switch usable at once.
+        smsUsable(forget, code, phone, R.id.tv_forget_switch_mode);
         // 13800000003 exists, but no code was asked for it, so 123456 is wrong.
         assertEquals("验证码错误", toastAfter(forget, button, phone, "13800000003", account, "123456"));
         assertEquals(LIMIT, afterThreeCodes(forget, code, phone, "13800000003"));
+        // After the limit toast the button is usable again rather than counting down.
+        smsUsable(forget, code, phone, R.id.tv_forget_switch_mode);
     }
 
     // ------------------------------------------------------------------------------- helpers
@@ -565,4 +569,42 @@
         // No fields are given: the number typed above is sent a fourth time.
         return toastAfter(activity, button);
     }
+
+    /**
+     * Checks a running countdown on the SMS button, then runs it out and checks the controls are
+     * usable again.
+     */
+    private static void countsDownThenReEnables(Activity activity, int button, int phone, int modeSwitch) {
+        TextView code = (TextView) activity.findViewById(button);
+        // A successful code request disables the button, the phone field and the mode switch while
+        // the countdown runs.
+        assertFalse(code.isEnabled());
+        assertFalse(activity.findViewById(phone).isEnabled());
+        assertFalse(activity.findViewById(modeSwitch).isEnabled());
+
+        // idleFor advances Robolectric's clock: at 30 seconds the countdown is still running, so
+        // the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(code.isEnabled());
+        String atThirty = code.getText().toString();
+        assertTrue(atThirty.endsWith("秒后可重新获取"));
+        // Ten seconds on, the label still counts down but shows a different number of seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(code.isEnabled());
+        assertTrue(code.getText().toString().endsWith("秒后可重新获取"));
+        assertFalse(atThirty.equals(code.getText().toString()));
+        // 30 + 10 + 21 = 61 seconds is past the sixty-second countdown, so everything is enabled
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        smsUsable(activity, button, phone, modeSwitch);
+    }
+
+    /** Checks the SMS button, the phone field and the mode switch are usable with no countdown. */
+    private static void smsUsable(Activity activity, int button, int phone, int modeSwitch) {
+        TextView code = (TextView) activity.findViewById(button);
+        assertTrue(code.isEnabled());
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(activity.findViewById(phone).isEnabled());
+        assertTrue(activity.findViewById(modeSwitch).isEnabled());
+    }
 }
